The splash screen can run its configuration sync twice. Tapping the last guide page starts a sync at once, but the three-second timer started on resume still fires afterwards and syncs again. That can bring up a second dialog or a second login and open the next screen twice. The wait also cannot be cancelled: leaving the app during it still syncs in the background. I want one sync flow per screen. An early tap should replace the timed sync, not add to it. Leaving during the wait should cancel it, and a handled result should end syncing.

Today onResume checks a single boolean, syncStarted, sets it, and starts a raw Thread that sleeps 3000 ms. If getActivity() is still non-null, the thread then calls runOnUiThread and, when a presenter is set, calls doSync. doSync is public and just forwards to mPresenter.doSync(). NavFragment, the guide page, gets its parent fragment and calls doSync() on it when its last page is tapped. The retry button in showAlertDialog calls mPresenter.doSync() directly. So there are three ways into the presenter's sync and no shared idea of whether a sync is already running or already answered.

That gap causes the double sync. Suppose the user taps the last guide page one second after resume. mPresenter.doSync() runs at 1 s. At 3 s the sleeping thread wakes and, since the activity is still there and the presenter is set, calls doSync again. The presenter is asked twice, onSync runs twice, and each call goes through doUpdate. That means either two update dialogs or two calls to doLogin. Two logins mean onLogin twice and two HomeActivity or AccountActivity launches. syncStarted does not prevent this, because it only guards against a second timer, not against a second sync.

The second problem is that the wait is fire-and-forget. Suppose the user presses home two seconds after resume. The thread keeps sleeping, and at 3 s getActivity() is still non-null because the activity is only stopped. So the sync runs with the screen in the background, and a result dialog or activity start happens while the user is elsewhere. The only cancellation is an accidental one: if the fragment is detached during the wait, nothing is posted, and syncStarted stays true forever.

I want the whole flow to be an explicit state rather than one flag. The states are: idle (nothing scheduled), waiting (the timer is posted), syncing (the presenter is working), failed (the retry dialog is up), and handled (a version result was accepted and the flow continues through update and login only). These are small int constants in the fragment's own style. An enum would also work, but the file uses plain fields and primitives everywhere, and nothing outside needs to see these values.

For the timer, a Handler on the main looper with postDelayed replaces the thread. This removes the sleep and the runOnUiThread hop entirely, because the runnable already runs on the UI thread, where presenter calls and their dialogs must start. More importantly, it can be removed with removeCallbacks, which a sleeping thread cannot offer short of an interrupt. The existing comment says an interrupt only ends the wait early, so interrupting would sync sooner rather than cancel. The delay becomes a named constant of 3000 ms. I leave the private sleep helper and startTime alone, since they are not part of this flow.

doSync becomes the single entry point. It returns early when no presenter is set, when a sync is already running, or when a result has been handled. Otherwise it removes any pending timer, moves to syncing, and calls the presenter. The early tap then naturally replaces the timed sync: the tap at 1 s removes the runnable scheduled for 3 s, and no second sync happens. The signature stays public void doSync(), so NavFragment's call compiles and still starts a sync when the flow has not begun. It now also ignores a tap while the presenter is still unset, where today mPresenter.doSync() would throw a NullPointerException.

The retry button now calls doSync() instead of mPresenter.doSync(). This routes retries through the same state change. From the failed state doSync is allowed, so retry still re-runs the sync exactly as today, but the fragment now knows a sync is in flight again. The dialog is not cancelable and is modal, so the guide page cannot be tapped while it shows.

onSync records where the flow stands before acting. A null version moves to failed and shows the retry dialog. A real version moves to handled and goes into doUpdate unchanged. If a version result has already been handled, a further onSync is dropped, so update and login run once per screen. I deliberately do not drop every onSync that arrives outside the syncing state. The presenter probably only answers what it was asked, but I have not checked that it never pushes a result on its own, and dropping a legitimate first answer would strand the user on the splash.

onPause gets a new override. If the state is waiting, it removes the runnable and returns to idle. The next onResume then sees idle and posts a fresh three-second wait. In the home-button example, pressing home at 2 s now cancels the sync, and returning later gives another full wait before syncing. A sync already in flight is left alone, because cancelling a network call belongs to the presenter. Its result still arrives through onSync as it does today. Since onPause always comes before onDestroyView and detach, the pending runnable is gone before the view is, which covers the detach case that used to leave syncStarted stuck.

onResume schedules only from idle. This keeps the documented behaviour that later resumes, such as coming back from another screen after the flow has started, do not schedule another sync. It also stops a resume while the retry dialog is showing from starting a hidden timer that would pop a second dialog over the first. The "presenter not set yet" path stays as it is: when the runnable fires with mPresenter null, the state goes back to idle and a later resume tries again, matching the class comment.

A few edge cases remain. A tap during the wait with the presenter unset leaves the timer pending, and the timer handles the null presenter as before. A tap after the result was handled is ignored, where today it would start a whole new sync, update and login round. The showUpdateDialog "继续" path calls doLogin directly and does not touch the sync state, so it is unaffected.

Two comments have to change to stay true. The header comment says the sync happens three seconds after the first resume. It should now say that the wait restarts after leaving, that the last guide page syncs at once, and that only one sync runs. The retry dialog's comment should mention that Retry goes through doSync. The old comments inside the thread body go away with the thread, and their point about the UI thread moves onto the postDelayed call. The mPresenter field comment stays accurate, since every path still ends in the presenter.

A test should pin down several cases. A doSync call during the wait must remove the timer, so the presenter's doSync is invoked once even after the delay elapses. Pausing during the wait must leave the presenter untouched, and resuming must start the full delay again. A null result followed by Retry must call the presenter a second time. A second onSync with a version after the first must not call doLogin again. With the presenter unset when the delay fires, the next resume must schedule again.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash image over a three-page guide pager and, three seconds after the first resume,
- * asks the presenter to sync configuration. A null sync result opens a retry-or-exit dialog. A
+ * Shows a splash image over a three-page guide pager and, three seconds after resume, asks the
+ * presenter to sync configuration; tapping the last guide page syncs at once and cancels the wait.
+ * Leaving the screen during the wait cancels it, and the next resume waits three seconds again.
+ * Only one sync runs at a time, and once a version result has been handled no further sync starts.
+ * A null sync result opens a retry-or-exit dialog. A
  * version result is stored if it has rows and is compared with the installed version code: a newer
  * one prompts an update, otherwise the stored account logs in or the login screen opens. The login
  * result opens the home screen or the login screen. setPresenter must have been called before the
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,11 +54,37 @@
 
     private AdapterFragment adapterFragment;
     private long startTime;
-    /**
-     * Keeps later resumes, such as returning from another screen, from scheduling another delayed
-     * sync; it is cleared only when no presenter was set.
-     */
-    private boolean syncStarted;
+
+    /** Nothing scheduled yet, or a wait that was cancelled before the sync began. */
+    private static final int STATE_IDLE = 0;
+    /** The delayed sync is posted and has not fired. */
+    private static final int STATE_WAITING = 1;
+    /** The presenter is syncing and its result has not arrived. */
+    private static final int STATE_SYNCING = 2;
+    /** The last sync failed and the retry-or-exit dialog is showing. */
+    private static final int STATE_FAILED = 3;
+    /** A version result has been handled; the flow continues through update and login only. */
+    private static final int STATE_HANDLED = 4;
+
+    private static final long SYNC_DELAY_MS = 3000;
+
+    /**
+     * Where the sync flow stands. Later resumes, such as returning from another screen, schedule
+     * the delayed sync only while it is STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when the wait ends; with no presenter set, no sync runs and a later
+     * resume tries again.
+     */
+    private final Runnable delayedSync = () -> {
+        if (mPresenter != null) {
+            doSync();
+        } else {
+            state = STATE_IDLE;
+        }
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -73,6 +104,7 @@
         ButterKnife.bind(this, root);
 
         // 引导页放在自己的 viewPager 里：NavFragment 的最后一页一点即同步
+        // That tap arrives through doSync, which also cancels the pending three-second wait.
         List<Fragment> list = new ArrayList<>();
         // Builds guide pages with indexes 0, 1 and 2.
         for (int i = 0; i < 3; i++) list.add(NavFragment.newInstance(i));
@@ -85,33 +117,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (syncStarted) return;
-        syncStarted = true;
+        if (state != STATE_IDLE) return;
+        state = STATE_WAITING;
 
         //延迟3秒
-        new Thread(() -> {
-            // The wait runs on a background thread so the UI is not blocked; an interrupt only
-            // ends the wait early.
-            try {Thread.sleep(3000);} catch (InterruptedException e) {e.printStackTrace();}
-
-            // If the fragment was detached during the wait, nothing is posted and syncStarted
-            // stays true.
-            if (getActivity() != null) {
-                // Presenter calls and the dialogs they lead to must start on the UI thread.
-                getActivity().runOnUiThread(() -> {
-                    // Only one delayed sync starts; with no presenter set, none runs and a later resume tries again.
-                    if (mPresenter != null) {
-                        doSync();
-                    } else {
-                        syncStarted = false;
-                    }
-                });
-            }
-
-        }).start();
-    }
-
+        // Posted on the main looper, so the wait blocks nothing and the sync starts on the UI
+        // thread, where presenter calls and the dialogs they lead to must start.
+        handler.postDelayed(delayedSync, SYNC_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A wait still pending when the screen is left is dropped; the next resume starts a fresh
+        // three-second wait. A sync already running is left to finish.
+        if (state == STATE_WAITING) {
+            handler.removeCallbacks(delayedSync);
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Starts the sync now. Called when the delayed wait ends, from the last guide page and from
+     * the retry button; a pending wait is cancelled, and the call is ignored while a sync is
+     * running, after a version result has been handled, or when no presenter is set.
+     */
     public void doSync() {
+        if (mPresenter == null || state == STATE_SYNCING || state == STATE_HANDLED) return;
+        handler.removeCallbacks(delayedSync);
+        state = STATE_SYNCING;
         mPresenter.doSync();
     }
 
@@ -127,10 +161,15 @@
 
     @Override
     public void onSync(Version version) {
+        // A further answer after a version result was handled is dropped, so update and login
+        // run once.
+        if (state == STATE_HANDLED) return;
         // The presenter passes null when the sync task reports an error.
         if (version == null) {
+            state = STATE_FAILED;
             showAlertDialog();
         } else {
+            state = STATE_HANDLED;
             doUpdate(version);
         }
     }
@@ -167,13 +206,13 @@
     }
 
     private void showAlertDialog() {
-        // Not cancelable, so the user must pick one button; Retry re-runs the sync, which returns
-        // here through onSync.
+        // Not cancelable, so the user must pick one button; Retry re-runs the sync through
+        // doSync, which returns here through onSync.
         new AlertDialog.Builder(getContext())
                 .setTitle("错误")
                 .setCancelable(false)
                 .setMessage("无法获取配置信息，请检查网络")
-                .setPositiveButton("重试", ((dialogInterface, which) -> mPresenter.doSync()))
+                .setPositiveButton("重试", ((dialogInterface, which) -> doSync()))
                 .setNegativeButton("退出", (dialogInterface, which) -> getActivity().finish())
                 .show();
     }
